When the player fragment's layout lacks more than one of the six required views, `bind` reports only the first one it reaches in its fixed lookup order. Someone fixing a broken or trimmed layout finds one missing ID, adds it, runs again, and hits the next one.

`bind` should name every missing required view in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A view with the wrong type should still raise a `ClassCastException` in the same cases as now.

Today `bind` wraps its six lookups in a labelled block. Before each lookup it sets `id` to the resource ID, then looks the view up with `ViewBindings.findChildViewById` and casts it straight to the field type. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name.

The inline comment says so directly: if both toolbar and who_is_watching_tv are missing, only toolbar is reported. That is the gap. This class exists to validate that a layout carries the views the fragment needs. Stopping at the first hole makes that check slower to act on than it has to be, because each run reveals only one problem.

What I want is for every lookup to run, whatever happened to the earlier ones. Absent IDs go into a list in lookup order, and one exception names all of them at the end.

The tricky part is the casts. Right now each cast happens at lookup time. A view that exists with the wrong type throws a `ClassCastException` at once, before any later lookup. A view that is absent wins over a wrong-typed view that comes after it, because the break happens first.

If I just kept casting every found view while continuing past missing ones, one input would change. Take a layout where button_mute_player is absent and clapping_view exists but is a plain `View`. Today that input yields a `NullPointerException` naming button_mute_player. A naive version would throw a `ClassCastException` at clapping_view instead. The task asks only for a fuller report of missing views, so I don't want to move that boundary.

The rule I settle on is this. A found view is cast only while the missing list is still empty. Once anything is missing, later found views are held as plain `View` and never cast, so they cannot throw.

With that rule, every input that threw a `ClassCastException` before still does, and at the same lookup. That input had all earlier views present, so the list is empty when its cast runs. Every input that threw a `NullPointerException` before still does too, because nothing is cast after the first absence. Only the text of that exception can grow.

To do this, each lookup first produces an untyped `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does, and appends the ID to the list when the result is null. Then comes a conditional cast: cast if the list is empty, otherwise null.

Because a missing view always makes the list non-empty, its typed local ends up null without a separate branch. After the six lookups, a single check on the list decides between throwing and constructing. The return keeps its existing comment and its unchecked cast of the root to `ConstraintLayout`.

I considered keeping the labelled block and the single `int id`. But the block only makes sense when the first absence ends the search, and one `int` cannot carry several IDs. A list of boxed `Integer` is the plain choice.

A `BitSet` or an `int` array sized six would avoid boxing. But the list keeps the order naturally and reads more simply than a hand-managed index. This path runs once per view creation, and the allocation is one small list.

Building the message goes into a second private method that returns the exception, so `bind` can `throw` its result. With one ID it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID. Callers or tests that match on today's text keep working for the single-view case, which is the common one. With more than one ID it uses "Missing required views with IDs: " followed by each resource name, joined by a comma and a space.

I build the joined names with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer API level than the project probably targets. The method takes `Resources` from the root once, which needs the `android.content.res.Resources` import. The list needs the `java.util` imports for `ArrayList` and `List`.

Here are two examples. Suppose a layout lacks toolbar and who_is_watching_tv but has the other four views with the right types. Today the message is "Missing required view with ID: " followed by toolbar's resource name, probably of the form package:id/toolbar. Afterwards it is "Missing required views with IDs: " followed by toolbar's name, a comma and a space, then who_is_watching_tv's name.

Now suppose a layout has every view except clapping_view. Before and after, the message is "Missing required view with ID: " plus clapping_view's resource name, character for character the same.

There are a few edge cases. When all six views are missing, every lookup still runs and the message names all six in the order button_mute_player, clapping_view, player_view, tap_to_unmute, toolbar, who_is_watching_tv. When nothing is missing, each view is cast exactly once, in the same order as before, and the constructor gets the same arguments.

Since the `NullPointerException` is now created in a helper, its stack trace gains an extra frame at the top for that helper. It is thrown from `bind`, though created one call deeper, which is harmless. The public signature of `bind` and both `inflate` overloads are untouched.

Some comments become wrong and must be mended. The class header says the exception names the first missing ID; it must say it names every missing ID. The inline comment about toolbar and who_is_watching_tv must now say both are reported, toolbar first. The comment about `id` being updated before each lookup goes away with the variable. The remark that each cast throws on a type mismatch needs qualifying: casts now run only while nothing is missing. I also give `bind` a short Javadoc stating what its exception reports.

A test should pin down several things. A single missing view keeps the old message exactly. Two missing views produce the plural prefix with both names in lookup order and the ", " separator.

Another test should use an absent earlier view plus a wrong-typed later one. It must still get a `NullPointerException` that names only the absent view, not a `ClassCastException`. A wrong-typed view with all earlier views present must still get a `ClassCastException`.

Finally, a complete layout should still yield a binding whose six fields are the views found by ID and whose root is the view passed in.

@@ -3,16 +3,20 @@
  * PlayerView, a toolbar and a text view, each as a final field. The inflate overloads create the
  * view tree and pass it to bind. bind looks up every child by ID in a fixed order and hands them
  * to the private constructor, which only stores them. If any child is absent, no instance is made
- * and a NullPointerException names the first missing ID. A returned binding therefore always has
- * all six views present.
+ * and a NullPointerException names every missing ID, in lookup order. A returned binding therefore
+ * always has all six views present.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,57 +106,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children. If any are absent, the NullPointerException names every absent
+     * ID rather than only the first, so one message shows all that a layout lacks.
+     */
     @NonNull
     public static FragmentPlayerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, at a break, it still names the view just found
-        // missing.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first absent view. For example, if both
-            // toolbar and who_is_watching_tv are missing, only toolbar is reported.
-            id = R.id.button_mute_player;
-            // Each cast throws a ClassCastException if a view with this ID exists but has a
-            // different type.
-            Button buttonMutePlayer = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonMutePlayer == null) {
-                break missingId;
+        // Every lookup runs, even after a view is found absent, and absent IDs are collected in
+        // lookup order. For example, if both toolbar and who_is_watching_tv are missing, both are
+        // reported, toolbar first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A found view is cast only while nothing is missing yet. Each cast throws a
+        // ClassCastException if a view with this ID exists but has a different type, so a wrong
+        // type is reported only when every view looked up before it was found; otherwise the
+        // absent views are reported instead.
+        View buttonMutePlayerFound = findRequiredView(rootView, R.id.button_mute_player, missingIds);
+        Button buttonMutePlayer = missingIds.isEmpty() ? (Button) buttonMutePlayerFound : null;
+
+        View clappingViewFound = findRequiredView(rootView, R.id.clapping_view, missingIds);
+        ClapsView clappingView = missingIds.isEmpty() ? (ClapsView) clappingViewFound : null;
+
+        View playerViewFound = findRequiredView(rootView, R.id.player_view, missingIds);
+        PlayerView playerView = missingIds.isEmpty() ? (PlayerView) playerViewFound : null;
+
+        View tapToUnmuteFound = findRequiredView(rootView, R.id.tap_to_unmute, missingIds);
+        Button tapToUnmute = missingIds.isEmpty() ? (Button) tapToUnmuteFound : null;
+
+        View toolbarFound = findRequiredView(rootView, R.id.toolbar, missingIds);
+        Toolbar toolbar = missingIds.isEmpty() ? (Toolbar) toolbarFound : null;
+
+        View whoIsWatchingTvFound = findRequiredView(rootView, R.id.who_is_watching_tv, missingIds);
+        TextView whoIsWatchingTv = missingIds.isEmpty() ? (TextView) whoIsWatchingTvFound : null;
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is not looked up by ID. It must be a ConstraintLayout or this cast throws.
+        return new FragmentPlayerBinding((ConstraintLayout) rootView, buttonMutePlayer, clappingView, playerView, tapToUnmute, toolbar, whoIsWatchingTv);
+    }
+
+    /**
+     * Looks up one required child. An absent view has its ID appended to missingIds and yields
+     * null; a present view is returned uncast.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With a single absent view the message is "Missing required view with ID: " followed by its
+     * resource name. With several, their names follow "Missing required views with IDs: " in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each integer ID into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clapping_view;
-            ClapsView clappingView = (ClapsView) ViewBindings.findChildViewById(rootView, id);
-            if (clappingView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tap_to_unmute;
-            Button tapToUnmute = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (tapToUnmute == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.who_is_watching_tv;
-            TextView whoIsWatchingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (whoIsWatchingTv == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by ID. It must be a ConstraintLayout or this cast throws.
-            return new FragmentPlayerBinding((ConstraintLayout) rootView, buttonMutePlayer, clappingView, playerView, tapToUnmute, toolbar, whoIsWatchingTv);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName converts the integer ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
